Pressing a font-style item in the text editor gives no visible response. The preview looks the same under the finger as it does at rest, so the user cannot tell whether the press landed until something else on screen changes. Show a round highlight over the preview while it is held down and remove it when the press ends. It should be visible on light and dark previews, and it must work for items with a white, a transparent or no backdrop, also after a row is reused. What a tap does and how items look at rest should not change.

The item is a frame with two equal squares in it, a plain view for the backdrop and an image for the preview. The click listener is set on the image, and neither square gets a drawable that depends on touch state. The backdrop is a ring, a transparent icon or nothing, chosen from the model alone. So a press changes nothing that is painted, and the only sign of a tap is whatever the adapter's listener goes on to do.

The platform already tracks what I need. A clickable view enters the pressed state when a finger rests on it and leaves it on release or cancel, including when a scrolling parent takes over the gesture. A StateListDrawable used as a background repaints on those changes. The job is therefore to get such a drawable onto a view that covers the preview and receives the touch, with no touch tracking written by hand.

Putting the state list on the existing backdrop view does not work. That view is not the one being touched, and siblings in a frame do not share pressed state. Its background is also replaced at every bind by the ring, the transparent icon or null, so a highlight there would need to be merged into three different cases. In the transparent case the image is moved over it, which would hide the highlight behind the preview.

Using the image's own background has a similar flaw, because a background is painted beneath the picture and an opaque preview would cover it. Tinting the image with a colour filter from a touch listener is possible, but I would then have to handle down, up and cancel myself, and the filter would act on an image class from another package whose drawing I would have to check first. I prefer to leave the image alone.

A third square on top is simpler. It has the same size, left margin and vertical centring as the other two, so it covers exactly the same area. I move the click listener onto it, which makes it clickable and so lets it go pressed. The area that reacts to a tap stays the same 45 dp square, and the listener body is untouched, so the adapter hears about the same taps as before.

The catch is child order. The white branch calls bringToFront on the backdrop and the transparent branch calls it on the image, and each call makes that view the last child. With a third child present, the first transparent bind would lift the image above the highlight. Taps would still arrive, since an image without a listener does not consume them, but an opaque preview would hide the highlight. This would look like a feature that works for some styles only.

So both branches go through one small helper, bringLayerToFront, which raises the requested layer and then raises pressView again. The relative order of ring and image comes out as it does today. The last branch raises nothing and can stay as it is: the highlight is added last when the item is built, and every later reorder ends with it on top, so whatever order a previous bind left is already right.

Take a model with a white background. Today the order after the bind is image, then backdrop, and pressing it paints the ring over the picture exactly as at rest. With the new lines the order is image, backdrop, pressView, and pressing adds a grey disc over both. If the same holder is then bound to a transparent model, today's order becomes backdrop, image. The new order is backdrop, image, pressView, so the disc still shows.

For the colour I want something that reads on any preview. Translucent black would vanish on dark artwork and translucent white on light artwork. A mid grey at #66808080 has an alpha of 102 out of 255, which is 40 percent. A white pixel then goes from 255 to about 204 and a black one from 0 to about 51, so both ends shift by the same amount. A preview that is itself flat mid grey would hardly change, which I accept as an unlikely case.

The disc is an oval, like the ring, so its edge follows the outline the white case already draws. The state list has an entry for the pressed state only, which means it has nothing to paint at rest and the idle look is preserved. I build it once while the item is set up. Unlike the two backdrop drawables it is never swapped during a bind, so it needs no field of its own, only the view does. I leave that view field without an initializer, like its neighbours, because the base constructor probably runs initItemView and an initializer would wipe the value afterwards.

Nothing changes for the code that creates these holders: the factory passes an adapter, a parent and a type, and that constructor keeps its shape. One small side effect is that the highlight also appears when the adapter has no complex-item listener, since the null check sits inside onClick. That seems harmless, because the item is clickable in that situation today as well. The comments that speak of two squares and of taps on the image become untrue, so they need to be brought up to date.

A test should build a holder, bind a white model, then a transparent one, then one that is neither, and after each bind check that the last child of the frame is the clickable one. It should also check that the ring is above the image in the first case and below it in the second. Calling performClick on the top child should reach the adapter's listener once. For the drawing, setting that child pressed and rendering the frame should change the centre pixel, and clearing the pressed state should restore it.

@@ -1,15 +1,18 @@
 /*
  * Builds and binds one fixed-size item that shows a font-style preview image over an optional
- * circular backdrop. initItemView makes two equal squares in a frame: a plain background view and
- * a rounded image. bindStyle then picks the backdrop drawable from the model and decides which
- * child is drawn on top. Both drawables are made on first use and kept in fields, so later binds
- * of this holder reuse them. Taps on the image go to the adapter's complex-item listener.
+ * circular backdrop. initItemView makes three equal squares in a frame: a plain background view, a
+ * rounded image and a press highlight. bindStyle then picks the backdrop drawable from the model
+ * and decides whether backdrop or image is drawn over the other; the highlight always stays above
+ * both. The two backdrop drawables are made on first use and kept in fields, so later binds of
+ * this holder reuse them. The highlight view takes the taps, is painted only while it is pressed,
+ * and passes clicks to the adapter's complex-item listener.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
     private Drawable transparentDrawable;
     private GradientDrawable strokeDrawable;
     private View backgroundView;
+    private View pressView;
     private int iconSize, marginLeft;
 
     public EditTextFontStyleViewHolder(NormalMultiTypeAdapter adapter, ViewGroup itemView, int type) {
@@ -60,10 +64,35 @@
     }
 
     /**
+     * Oval highlight that is painted only in the pressed state. The list has no entry for any
+     * other state, so the item looks untouched at rest. The translucent mid grey darkens light
+     * images and lightens dark ones.
+     */
+    private Drawable createPressDrawable() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setShape(GradientDrawable.OVAL);
+        highlight.setColor(Color.parseColor("#66808080"));
+
+        StateListDrawable pressDrawable = new StateListDrawable();
+        pressDrawable.addState(new int[]{android.R.attr.state_pressed}, highlight);
+        return pressDrawable;
+    }
+
+    /**
+     * Raises the backdrop or the image above the other one, then puts the press highlight back on
+     * top. Without the second step the raised layer would hide the highlight.
+     */
+    private void bringLayerToFront(View layer) {
+        layer.bringToFront();
+        pressView.bringToFront();
+    }
+
+    /**
      * Does nothing unless the adapter, its image fetcher and the model are all non-null.
-     * bringToFront reorders the frame's children: the white case draws the ring over the image,
-     * the transparent case puts the image over its backdrop, and the last branch clears the
-     * drawable but keeps the order the previous bind left.
+     * bringLayerToFront reorders the frame's children: the white case draws the ring over the
+     * image, the transparent case puts the image over its backdrop, and the last branch clears the
+     * drawable but keeps the order the previous bind left. The press highlight is the last child
+     * in every case.
      */
     public void bindStyle(TextFontStyle model, int pos) {
         if (mAdapter != null && mAdapter.getImageFetcher() != null && model != null) {
@@ -72,10 +101,10 @@
             DebugLog.info("dev",DebugLog.isDebug()?("pos="+pos+",model.bg="+model.getBgColor()):"");
             if(model.isWhiteBackground()) {
                 backgroundView.setBackgroundDrawable(getStrokeDrawable());
-                backgroundView.bringToFront();
+                bringLayerToFront(backgroundView);
             } else if(model.isTransparentBackground()) {
                 backgroundView.setBackgroundDrawable(getTransparentDrawable());
-                styleImage.bringToFront();
+                bringLayerToFront(styleImage);
             } else {
                 backgroundView.setBackgroundDrawable(null);
             }
@@ -85,8 +114,9 @@
 
     @Override
     protected void initItemView(ViewGroup itemView, int type) {
-        // The item is iconSize + marginLeft wide (45 + 18 dp) and fills the parent's height. Both
-        // children sit 18 dp from the left and are centered vertically, so they overlap exactly.
+        // The item is iconSize + marginLeft wide (45 + 18 dp) and fills the parent's height. All
+        // three children sit 18 dp from the left and are centered vertically, so they overlap
+        // exactly.
         iconSize = DensityUtils.dpToPx(mAdapter.getContext(), 45);
         marginLeft = DensityUtils.dpToPx(mAdapter.getContext(), 18);
         padding = DensityUtils.dpToPx(mAdapter.getContext(), 1);
@@ -106,7 +136,16 @@
         // The 1 dp inset keeps the image inside the 45 dp square it shares with the backdrop.
         styleImage.setPadding(padding, padding, padding, padding);
         itemView.addView(styleImage, styleImageParams);
-        styleImage.setOnClickListener(new View.OnClickListener() {
+
+        // Added last so that it starts on top. It holds the click listener because only the view
+        // that is touched gets the pressed state its background reacts to.
+        pressView = new View(mAdapter.getContext());
+        pressView.setBackgroundDrawable(createPressDrawable());
+        FrameLayout.LayoutParams pressParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        pressParams.leftMargin = marginLeft;
+        pressParams.gravity = Gravity.CENTER_VERTICAL;
+        itemView.addView(pressView, pressParams);
+        pressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAdapter != null && mAdapter.getOnComplexItemClickListener() != null) {
